The picker reads pictures from the media store but then lists each folder on disk, keeping only lowercase .jpg, .png and .jpeg names. IMG.JPG never appears, counts ignore it, and the grid follows whatever order the disk listing gives, reversed.

Show and count exactly the JPEG and PNG images the media store reports and that still exist, newest first, whatever their extension looks like. Folder counts, the total and the grid must agree. It is fine that files the media store does not report as such disappear, that a different folder may open first, and that contents stay as scanned until the picker reopens.

The picker has two ideas of what a folder contains. The scan asks the media store for rows whose MIME type is image/jpeg or image/png, sorted by DATE_ADDED descending, but it uses only the first row of each folder, for the cover. After that it calls parentFile.list with a FilenameFilter and takes the length of that array as the folder's count. Every later row from the same folder hits the mDirPaths check and is skipped.

The grid has its own copy of the same filter. data2View lists mImgDir again, and selected lists the chosen folder again, each testing endsWith for .jpg, .png and .jpeg. endsWith is case-sensitive, so a picture called IMG.JPG, which the media store returns as an ordinary JPEG, fails all three tests in all three places. It can even serve as a folder's cover and then be missing when the user opens that folder.

Order is the second weakness. File.list promises no order, and the code reverses whatever comes back, presumably hoping for newest first. The query has already done that sorting properly, and the result is thrown away. For a picker this matters, because the photo someone wants is usually the one just taken.

Take a folder with IMG_1.jpg, IMG_2.JPG and IMG_3.jpeg, added in that order. Today the filter keeps two names, so the count is 2. If the disk listing gives IMG_1.jpg then IMG_3.jpeg, reversing happens to put the newer one on top; if it gives them the other way round, the oldest comes first. Under the new lines the rows arrive as IMG_3.jpeg, IMG_2.JPG, IMG_1.jpg, the folder keeps exactly that list, and its count is 3.

A sharper case is a device whose only picture is IMG.JPG. The filter returns an empty array, picSize is 0, and 0 is not greater than the initial mPicsSize of 0, so mImgDir stays null and data2View has no folder to show, although the media store has just supplied a row. With the new lines the folder holds one name, its count is 1, and 1 is greater than the starting 0, so it becomes mImgDir.

The smallest repair would be lowercasing names inside the filters. That brings back IMG.JPG but leaves three copies of one rule and the arbitrary order. Sorting the listing by lastModified would improve the order, yet it costs a file lookup per comparison each time a folder is opened, and a modification date is not the date the picture was added. The cursor already holds the right set in the right order, so I would rather keep what it says than rebuild it from disk.

So the scan keeps every row. A map, mFolderImages, goes from a folder's absolute path to its list of file names, and each row appends its name to the right list. The first row kept for a folder also creates the ImageFolder with its path and cover. Since the map says whether a folder has been seen, mDirPaths has no job left. firstImage goes too, because it is assigned and only ever compared with null.

Trusting the media store brings one risk that the disk listing did not have: a row can outlive its file. If a file manager deletes a picture without telling the media store, the row would now put an entry in the grid with nothing behind it. I therefore skip rows whose file does not exist, before the folder is looked up. That also keeps a deleted picture from becoming a cover, which the present code allows, and keeps a folder with only stale rows from being listed at all. The check costs one lookup per row, on the scan thread.

Counting has to wait until all rows are read, since a folder's rows are interleaved with those of others. countFolders walks mImageFloders once at the end, sets each count from the length of its name list, adds to totalCount and picks the largest folder. The strict greater-than stays, so on a tie the folder found first still wins: counts 5, 8, 8 select the second. The running maximum is needed only there, so it becomes a local variable and mPicsSize goes away.

On the display side, data2View and selected do the same thing with different folders, so both go through showFolder. It sets mImgDir, takes mImgs from the map by absolute path, and builds the adapter with the same arguments as now. The list still holds bare file names alongside the folder path, so the adapter should get the shape of data it gets today. The adapter also casts its context to this class and calls selectNotify with its selection; that method keeps its name and behaviour.

DATE_ADDED is stored in whole seconds, so burst shots can share a value and their relative order would be left to the database. I add _ID descending as a second sort key. Higher ids normally belong to later rows, so this fits newest first and makes the order repeatable.

Some differences are visible and I accept them. A file that merely ends in .jpg, but that the media store does not know or lists under another type, no longer appears, because the store is now the single authority. The largest folder may be a different one once uppercase names count. Opening a folder also no longer reads the disk, so a picture added or deleted after the scan is not reflected until the picker is opened again. The folder counts were already fixed at scan time, so the grid now simply matches them.

Threading stays as the comment in getImages describes it. The scan thread fills the map along with the other fields, and the main thread reads them only after the empty message sent to mHandler at the end. countFolders runs before that message, so counts and mImgDir are settled by the time anything is drawn. The name lists are not changed after that point.

A test should feed rows for two interleaved folders and check that each list keeps the row order, that an uppercase extension is included, and that a row without a file is dropped from both list and count. It should also check that totalCount equals the sum of the list lengths, and that on equal counts the folder whose first row comes earlier is the one shown. Opening a folder through selected should then give a grid whose size matches the count text beneath it.

@@ -55,12 +55,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -112,18 +109,17 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Holds the folders already turned into an ImageFolder during the scan, so each parent
-     * directory is counted once; it is set to null when the scan ends.
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
+     * Image file names of each scanned folder, newest first, keyed by the folder's absolute path.
+     * Folder counts and the grid both come from these lists, so they always agree.
+     */
+    private Map<String, List<String>> mFolderImages = new HashMap<>();
 
     private List<ImageFolder> mImageFloders = new ArrayList<ImageFolder>();
 
     /**
-     * Largest per-folder image count seen so far; whichever folder beats it becomes mImgDir, the
-     * folder shown first.
-     */
-    private int mPicsSize;
+     * The folder on show. The scan sets it to the folder with the most images, which is therefore
+     * shown first.
+     */
     private File mImgDir;
     /**
      * Holds file names rather than full paths for the folder on show; they go to the adapter
@@ -268,27 +264,7 @@
             return;
         }
 
-        // Lists the folder on disk and matches only lowercase extensions, because endsWith is
-        // case-sensitive, so a file named IMG.JPG is left out.
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg")) {
-                    return true;
-                }
-                return false;
-            }
-        }));
-
-        if (mImgs != null) {
-            // Reverses whatever order File.list returned; the File API does not define that order.
-            Collections.reverse(mImgs);
-        }
-
-        mAdapter = new PhotoSelectAdapter(PhotoSelectHelper.this, mImgs,
-                R.layout.item_photo_select, mImgDir.getAbsolutePath(),singleSelected);
-        mGirdView.setAdapter(mAdapter);
+        showFolder(mImgDir);
 
         // Shows the total across all folders, whereas selected shows only the chosen folder's
         // count.
@@ -337,7 +313,7 @@
         // 显示进度条
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 
-        // The scan thread writes mImageFloders, mPicsSize, mImgDir and totalCount, and the main
+        // The scan thread writes mFolderImages, mImageFloders, mImgDir and totalCount, and the main
         // thread reads them only after the message sent at the end.
         new Thread(new Runnable() {
             @Override
@@ -352,13 +328,13 @@
                         MediaStore.Images.Media.MIME_TYPE + "=? or "
                                 + MediaStore.Images.Media.MIME_TYPE + "=? ",
                         new String[]{"image/jpeg", "image/png"},
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        // DATE_ADDED has whole seconds only, so the id orders burst shots.
+                        MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                                + MediaStore.Images.Media._ID + " DESC");
 
                 // A null cursor skips the loop, but the handler still fires, and data2View then
                 // reports that nothing was found.
                 if (mCursor != null) {
-                    String firstImage = null;
-
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
                         String path = mCursor.getString(mCursor
@@ -369,74 +345,39 @@
                             continue;
                         }
 
-                        // 拿到第一张图片的路径
-                        if (firstImage == null) {
-                            firstImage = path;
+                        // A row can outlive its file; such a picture is neither shown nor
+                        // counted.
+                        File imageFile = new File(path);
+                        if (!imageFile.exists()) {
+                            continue;
                         }
 
                         // 获取该图片的父路径名
-                        File parentFile = new File(path).getParentFile();
+                        File parentFile = imageFile.getParentFile();
                         if (parentFile == null) {
                             continue;
                         }
                         String dirPath = parentFile.getAbsolutePath();
-                        ImageFolder imageFloder = null;
-
-                        // Only the first row seen for a folder counts. Rows come newest first, so
-                        // that row's image becomes the folder's cover.
-                        if (mDirPaths.contains(dirPath)) {
-                            continue;
-                        } else {
+
+                        // Rows come newest first, so the first row kept for a folder gives its
+                        // cover, and appending keeps the names in that order.
+                        List<String> names = mFolderImages.get(dirPath);
+                        if (names == null) {
                             LogUtils.i(TAG + " dirPath ", dirPath);
-                            mDirPaths.add(dirPath);
+                            names = new ArrayList<>();
+                            mFolderImages.put(dirPath, names);
                             // 初始化imageFloder
-                            imageFloder = new ImageFolder();
+                            ImageFolder imageFloder = new ImageFolder();
                             imageFloder.setDir(dirPath);
                             imageFloder.setFirstImagePath(path);
+                            mImageFloders.add(imageFloder);
                         }
-
-                        // The count comes from listing the folder on disk, not from the cursor, so
-                        // it uses the same extension filter as data2View and can differ from the
-                        // number of media store rows.
-                        String[] pictures = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (TextUtils.isEmpty(filename)) {
-                                    return false;
-                                }
-                                if (filename.endsWith(".jpg")
-                                        || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg")) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
-                        // list returns null when the folder cannot be read; such a folder is
-                        // already recorded in mDirPaths but gets no ImageFolder entry.
-                        if (pictures == null) {
-                            continue;
-                        }
-                        int picSize = pictures.length;
-                        totalCount += picSize;
-
-                        imageFloder.setCount(picSize);
-                        mImageFloders.add(imageFloder);
-
-                        // Strict greater-than keeps the earlier folder on a tie: with counts 5, 8,
-                        // 8, the second folder found becomes mImgDir.
-                        if (picSize > mPicsSize) {
-                            mPicsSize = picSize;
-                            mImgDir = parentFile;
-                        }
+                        names.add(imageFile.getName());
                     }
                     mCursor.close();
                 }
 
-
-                // Only the scan loop above reads this set.
-                mDirPaths = null;
+                countFolders();
 
                 // 通知Handler扫描图片完成
                 mHandler.sendEmptyMessage(0x110);
@@ -444,6 +385,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the scan thread once every row is grouped, because a folder's count is known only
+     * then. Sets the count of each folder and the total, and picks the folder shown first.
+     */
+    private void countFolders() {
+        int largest = 0;
+        for (ImageFolder imageFloder : mImageFloders) {
+            String dirPath = imageFloder.getDir();
+            int picSize = mFolderImages.get(dirPath).size();
+            imageFloder.setCount(picSize);
+            totalCount += picSize;
+
+            // Strict greater-than keeps the earlier folder on a tie: with counts 5, 8, 8, the
+            // second folder found becomes mImgDir.
+            if (picSize > largest) {
+                largest = picSize;
+                mImgDir = new File(dirPath);
+            }
+        }
     }
 
 
@@ -768,29 +730,25 @@
     }
 
     /**
-     * ListDirPopupWindow calls this when a folder is chosen. It rebuilds the adapter for that
-     * folder with the same extension filter and reversal as data2View.
-     */
-    @Override
-    public void selected(ImageFolder floder) {
-        mImgDir = new File(floder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg")) {
-                    return true;
-                }
-                return false;
-            }
-        }));
-        if (mImgs != null) {
-            Collections.reverse(mImgs);
-        }
+     * Puts one scanned folder in the grid, using the names the scan collected for it, so nothing
+     * is read from disk here.
+     */
+    private void showFolder(File dir) {
+        mImgDir = dir;
+        mImgs = mFolderImages.get(mImgDir.getAbsolutePath());
         mAdapter = new PhotoSelectAdapter(PhotoSelectHelper.this, mImgs,
                 R.layout.item_photo_select, mImgDir.getAbsolutePath(),singleSelected);
         mGirdView.setAdapter(mAdapter);
-        // Shows the count stored during the scan, not the size of the new listing.
+    }
+
+    /**
+     * ListDirPopupWindow calls this when a folder is chosen. It shows that folder the same way
+     * data2View shows the first one.
+     */
+    @Override
+    public void selected(ImageFolder floder) {
+        showFolder(new File(floder.getDir()));
+        // The count stored during the scan is the length of the list now in the grid.
         mImageCount.setText(String.format("%d张", floder.getCount()));
         mChooseDir.setText(floder.getName());
         mListImageDirPopupWindow.dismiss();
